A deals results page written to a log or viewed in a debugger shows only a class name and hash, so an odd or empty page can't be diagnosed. Its text form should be one short line giving the paging state and how many deals and vouchers arrived.

By its header, DealModel carries one page of a deals query, and it has no logic beyond getters and setters. That means its text form is the one inherited from Object: the class name, an at sign and a hash. When a list screen comes up empty or paging stops early, the first questions are which page this was, how many pages there are and how many entries came with it. Printing the object today answers none of them, and anyone who wants to know has to join several getters by hand at each log statement.

I want the answer to live in the model, so I override toString and leave logger calls out of the setters. Gson normally fills fields directly, so a log line in setGiftVouchers would probably never run for a parsed response, and it would tie a plain data class to a logging facility. The summary gives page, nbPages, hitsPerPage, totalCount, next and last as they stand, and reduces both lists to their sizes. Printing every Deal and GiftVoucher would bury the paging data, and their own text forms may be no more useful than this one is now. I also leave out nextUrl and lastUrl, because they can be long and next and last already show whether paging continues.

The edge case that matters is a missing list. setGiftVouchers stores whatever it is given, including null, so calling size() directly could make a log statement throw. A small private helper returns the word null in that case, which also keeps a null list distinct from an empty one, shown as 0. A null totalCount, next or last needs no special care, since string concatenation prints it as null.

Take page 2 of 5 with hitsPerPage 20, totalCount 93, next "3", last "5", 20 deals and null vouchers. At present it prints as a name and hash; afterwards it reads DealModel{page=2, nbPages=5, hitsPerPage=20, totalCount=93, next=3, last=5, deals=20, giftVouchers=null}. A test should pin that null case and the 0 for an empty list. The header's claim that there is no logic beyond accessors stops being true, so it has to mention the summary too.

@@ -2,7 +2,7 @@
  * Holds one page of results from a deals query: the deals and gift vouchers found, plus paging
  * data such as page number, page count, hits per page, next and last links, and a total count.
  * Gson fills fields by the names given in SerializedName. The class holds no logic beyond its
- * getters and setters.
+ * getters and setters and a short toString summary for diagnostics.
  */
 package com.nortalia.torvotec.model.deals;
 
@@ -136,4 +136,25 @@
         this.giftVouchers = giftVouchers;
     }
 
+    /**
+     * One-line summary for logs and the debugger. The lists appear as sizes only, and a null list
+     * as null, so that it can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "DealModel{page=" + page
+                + ", nbPages=" + nbPages
+                + ", hitsPerPage=" + hitsPerPage
+                + ", totalCount=" + totalCount
+                + ", next=" + next
+                + ", last=" + last
+                + ", deals=" + describeSize(deals)
+                + ", giftVouchers=" + describeSize(giftVouchers)
+                + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
